Every ApiConfig instance prints eleven identifier lines to standard output the moment it is built, and there is no way to avoid this. Code that only needs a config holder fills its output with noise. Callers should be able to create an instance silently, while the existing no-argument form keeps printing exactly as it does now.

Today the only constructor calls logTimestamps without condition. That loop runs i from 1751854200 up to but not including 1751854211, so eleven lines go to standard output for every new ApiConfig(). The printing is tied to creating the object, so a caller who just wants to hold endpoint, token and client values has no way to turn it off. TapHideGridActivity.onCreate builds one with new ApiConfig() and then sets the client id, app version and session tag. That call has to keep its output.

I want a second constructor that takes a boolean saying whether to print. The no-argument constructor becomes this(true), so it behaves exactly as before. I also considered making logTimestamps check a public field, but that does not work: the constructor runs before a caller can assign any field, so the flag has to reach the object while it is being built. A constructor parameter is the one place where that is possible. logTimestamps itself stays public and unchanged, so it can still be called later on a quiet instance.

There are a few edge cases. Serializable does not need a no-argument constructor here, because deserialization runs Object's constructor and neither of ours, so restored instances still print nothing. Adding a public constructor does not change the stored fields, but the class declares no serialVersionUID, so the default one changes and instances serialized earlier will fail to deserialize. The class header comment says that building an instance always has the printing side effect, which stops being true, so I will reword it to tie the side effect to the no-argument constructor and mention the boolean one. The doc comment on the no-argument constructor stays accurate.

A test should capture System.out. new ApiConfig() should produce eleven lines. The first is "ef40b994-8c3b-4cb2-b8bc-33cb691758ca1751854200" and the last ends in 1751854210, the same as now. new ApiConfig(true) should produce the same output. new ApiConfig(false) should produce nothing, and every field should read back null until a setter is called. After that, calling logTimestamps() on the quiet instance should print the same eleven lines.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder of twelve public String fields, each with a plain setter and getter that
- * store or return the value unchanged. Building an instance has a side effect: the constructor
- * calls logTimestamps, which prints eleven lines to standard output. Because the fields are
+ * store or return the value unchanged. Building an instance with the no-argument constructor has
+ * a side effect: it calls logTimestamps, which prints eleven lines to standard output. The
+ * boolean constructor can skip that output. Because the fields are
  * public, callers can also read and write them directly without the accessors.
  */
 package com.garvino.videoedit.promo4;
@@ -106,7 +107,17 @@
      * instances print nothing.
      */
     public ApiConfig() {
-        logTimestamps();
+        this(true);
+    }
+
+    /**
+     * Prints the identifier lines only when printTimestamps is true. Passing false builds a quiet
+     * instance whose fields are all null and which writes nothing to standard output.
+     */
+    public ApiConfig(boolean printTimestamps) {
+        if (printTimestamps) {
+            logTimestamps();
+        }
     }
 
     // Prints the fixed identifier followed by each counter value.
